The subtitle preview always draws the sample line over the same near-black panel. Almost any text colour looks fine there, so a user can pick one that turns hard to read on snow, sky or a white studio and only find out while watching. Let the user see the current size and colour against a dark scene, a bright scene and one that runs from dark to bright. The screen should still open on the dark scene, and the scene choice must never become a saved subtitle setting. Everything below the preview must stay reachable on short displays.

The preview exists so that someone can judge a size and a colour before living with them. Today it answers only half of that question. SubtitlePreview takes sizeSp and color and paints its panel with one hard-coded vertical gradient, from 0xFF2A2A35 down to 0xFF0B0B10. Its own comment calls it a dark gradient panel, and nothing the user does on the screen can change it.

That matters most for colour. Real frames are not uniformly dark, and a light text colour is at its most flattering over near-black. The panel therefore approves nearly every light choice, and the weak case, light text over a light frame, is exactly the one it never shows. The cause is simply that the backdrop is a constant inside the composable and not something passed to it.

Take size 26 and the yellow 0xFFFFEB3B that the comment above the preview call uses as its example. Under the present lines the call is SubtitlePreview(26, Color(0xFFFFEB3B)), and the line sits near the 0xFF0B0B10 end of the gradient whatever else happens. With the new lines the opening view is the same, because the dark scene keeps those two colours in that order. Tapping the bright scene redraws the same yellow line at the same 26.sp near 0xFFD5DEE8, a pale blue-grey, which is a far harsher test of yellow text.

I want three scenes, not two. Dark and bright are the extremes, but subtitles also run across frames that are dark on one side and light on the other. A horizontal gradient from 0xFF0B0B10 to 0xFFD5DEE8 puts both ends of one line under different conditions at once. More than three would start to look like a gallery and say little that is new. I could use real still images, but that means shipping assets and choosing pictures, while gradients already fit the way the panel is drawn.

Another route is to stack all three panels so that no choice is needed. The panel is 170.dp tall, so three of them would push the size and colour controls far down, and the user would lose sight of the preview while tapping. One panel with a row of choices under it keeps the control and its effect close together.

The scene belongs in the screen's state, not inside SubtitlePreview. The header comment states that the preview is stateless and only renders what it is given, and that is worth keeping: the function gains a third parameter and paints scene.backdrop. A small private enum, PreviewScene, holds the label and the brush together, so the row of choices and the panel cannot drift apart. I iterate it with values(), which does not depend on a recent Kotlin version.

The scene must not go through SubtitleSettings. Size and colour are written on each tap because they affect playback; the scene only affects this panel, and saving it would suggest that it changes the subtitles. The new row gets its own heading, which names it as the preview's background, for the same reason. Its tap handler assigns the state and does nothing else.

Size and colour can use plain remember because a recreated screen reads them back from the stored settings. The scene has no such backing, so with plain remember a rotation would silently return the user to the dark panel in the middle of a comparison. rememberSaveable covers that, and an enum value can be saved without a custom saver. It starts at PreviewScene.DARK, so a user who never touches the row sees the panel as it looks today.

The scene choices should look like the size chips, since they are the same sort of control. Copying the Surface would leave two blocks with identical shape, fill and border rules to keep in step. I move that block into a private OptionChip that takes a label, a selected flag and a click handler, and the size row calls it too. The size chips keep the 10.dp corners, the 0.18f gold fill when selected, the 1.dp border and the 14.sp text. A tap still sets sizeSp and then calls setTextSizeSp with the same value.

The highlight rule for sizes stays as the comment above the loop describes it: each listed size is compared with the state, and a stored size outside textSizes lights no chip until one is tapped. The scene row has no such gap, because its state is always one of the enum's own values, so exactly one of its chips is highlighted at any time.

The extra heading and row make the content taller, and the column that holds it has only horizontal padding and no scrolling. On a phone in landscape the lower controls could slide past the bottom edge with no way to reach them. I give that column verticalScroll and a little bottom padding so that the last control does not end flush with the edge. The title row is outside that column, so the back button stays put while the content moves. The scroll modifier goes before the padding, so that the bottom gap scrolls with the content.

Two comments become false and need to follow the code. The header says the preview renders only size and colour, and the comment on SubtitlePreview promises a dark panel. Both should mention the scene, and the header should say outright that the scene is never written to the settings, since it otherwise describes a screen where every tap is saved.

A Compose UI test should pin down the behaviour, not the gradients. It can tap each scene label and assert that the stored size and colour are unchanged, then tap a size and check that it is still written at once, which guards the extracted chip. A state restoration test should select the bright scene, recreate the content and find it still in place. A last one in a short viewport should scroll to the lowest control and click it. How the three backdrops actually look is better judged by eye on a device, especially the pale tones, which I have picked by reasoning and may want to tune.

@@ -2,8 +2,10 @@
  * Lets the user pick a subtitle text size and colour, with a preview that redraws from the current
  * choice. Both values are read from SubtitleSettings once, into Compose state. Each tap on a size
  * chip or colour swatch updates that state and writes the value to SubtitleSettings at once, so
- * there is no separate save step. SubtitlePreview is stateless and only renders the size and
- * colour passed to it.
+ * there is no separate save step. The scene behind the preview can be switched as well, so a choice
+ * can be judged on dark and bright pictures. It is only a viewing aid and is never written to
+ * SubtitleSettings. SubtitlePreview is stateless and only renders the size, colour and scene
+ * passed to it.
  */
 package com.quavelio.user
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,8 @@
     // the preferences elsewhere while this screen is shown is not picked up.
     var sizeSp by remember { mutableIntStateOf(SubtitleSettings.textSizeSp(context)) }
     var color by remember { mutableIntStateOf(SubtitleSettings.textColor(context)) }
+    // The scene has no stored value to be read back from, so it is kept across a rotation here.
+    var scene by rememberSaveable { mutableStateOf(PreviewScene.DARK) }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -62,10 +70,24 @@
             }
             Text("إعدادات الترجمة", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        Column(Modifier.padding(horizontal = 16.dp)) {
+        // The content can be taller than a short display, such as a phone in landscape, so it
+        // scrolls under the fixed title row.
+        Column(
+            Modifier.verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
             // Color(Int) unpacks the stored ARGB int. For example, 0xFFFFEB3B becomes an opaque
             // colour with those red, green and blue bytes.
-            SubtitlePreview(sizeSp, Color(color))
+            SubtitlePreview(sizeSp, Color(color), scene)
+            Spacer(Modifier.height(12.dp))
+            Text("خلفية المعاينة", color = AppColors.textSecondary, fontSize = 13.sp)
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A tap here only changes the preview. Nothing is saved.
+                PreviewScene.values().forEach { option ->
+                    OptionChip(option.label, selected = option == scene) { scene = option }
+                }
+            }
             Spacer(Modifier.height(20.dp))
             Text("حجم النص", color = AppColors.textSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
@@ -74,16 +96,9 @@
                 // stored size is not one of textSizes, no chip is highlighted until the user taps
                 // one.
                 SubtitleSettings.textSizes.forEach { s ->
-                    val selected = s == sizeSp
-                    // Selection is shown two ways, through a translucent gold fill and a gold
-                    // border, while the other chips keep the card colour and a light border.
-                    Surface(
-                        onClick = { sizeSp = s; SubtitleSettings.setTextSizeSp(context, s) },
-                        shape = RoundedCornerShape(10.dp),
-                        color = if (selected) AppColors.primaryGold.copy(alpha = 0.18f) else AppColors.surfaceCard,
-                        border = BorderStroke(1.dp, if (selected) AppColors.primaryGold else AppColors.borderLight)
-                    ) {
-                        Text("$s", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AppColors.textPrimary, fontSize = 14.sp)
+                    OptionChip("$s", selected = s == sizeSp) {
+                        sizeSp = s
+                        SubtitleSettings.setTextSizeSp(context, s)
                     }
                 }
             }
@@ -107,14 +122,40 @@
 }
 
 /**
- * Renders sample subtitle text over a dark gradient panel at the given sp size and colour, so
- * picking 26 redraws the line at 26.sp.
+ * A stand-in for the picture behind the subtitles, with the label shown on its chip. MIXED runs
+ * from dark to bright across the panel, so one line of text crosses both.
+ */
+private enum class PreviewScene(val label: String, val backdrop: Brush) {
+    DARK("داكن", Brush.verticalGradient(listOf(Color(0xFF2A2A35), Color(0xFF0B0B10)))),
+    BRIGHT("ساطع", Brush.verticalGradient(listOf(Color(0xFFF7FAFC), Color(0xFFD5DEE8)))),
+    MIXED("متباين", Brush.horizontalGradient(listOf(Color(0xFF0B0B10), Color(0xFFD5DEE8))))
+}
+
+/**
+ * One choice in a row of choices. Selection is shown two ways, through a translucent gold fill and
+ * a gold border, while the other chips keep the card colour and a light border.
  */
 @Composable
-private fun SubtitlePreview(sizeSp: Int, color: Color) {
+private fun OptionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) AppColors.primaryGold.copy(alpha = 0.18f) else AppColors.surfaceCard,
+        border = BorderStroke(1.dp, if (selected) AppColors.primaryGold else AppColors.borderLight)
+    ) {
+        Text(label, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AppColors.textPrimary, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Renders sample subtitle text over the backdrop of the given scene at the given sp size and
+ * colour, so picking 26 redraws the line at 26.sp.
+ */
+@Composable
+private fun SubtitlePreview(sizeSp: Int, color: Color, scene: PreviewScene) {
     Box(
         Modifier.fillMaxWidth().height(170.dp).clip(RoundedCornerShape(14.dp))
-            .background(Brush.verticalGradient(listOf(Color(0xFF2A2A35), Color(0xFF0B0B10))))
+            .background(scene.backdrop)
     ) {
         // This badge sits in the start corner, which follows the layout direction.
         Surface(Modifier.align(Alignment.TopStart).padding(10.dp), shape = CircleShape, color = Color.Black.copy(alpha = 0.55f)) {
